The grid and the carousel each carry their own copy of the rule that turns a native entry's parameter string into launch parameters. A later change could reach one and miss the other. Keep that rule in one place, with every click behaving as today.

Both click listeners end in the same action for a native entry: take the parameter string, use a default ParameterBean when it is empty or parse it as JSON otherwise, then call ActivityLauncher.startActivityWithParams. The grid writes this as one long conditional expression, the carousel as an if/else with a launch call in each branch. The two forms agree now, but only because two people-sized pieces of logic happen to match, and nothing keeps them matching if the default or the parsing changes.

I want a small private method, openNativeEntry, that receives the URL and the parameter string and does exactly those two steps. Passing two strings rather than the entry itself matters, because the grid holds NavigationBean items and the carousel holds AdvertBean items, and I see no need to tie them together for this. The guards stay with their callers, since they differ: the grid launches only when the URL contains a dot, while the carousel launches any non-empty URL. Moving the dot check into the method would silently stop some carousel clicks from working.

Take a URL of "demo.DetailActivity" with an empty parameter. Today the grid's conditional yields new ParameterBean() and the carousel's else branch passes one too; afterwards both reach the same isEmpty test and launch with a default bean. With "{}" as the parameter, both parse it through JSON.parseObject before and after. A carousel URL of "detail" still launches, and the same URL in the grid still does not. A null parameter counts as empty for TextUtils, so it keeps giving the default bean, and malformed JSON still fails in the parse, before any launch.

The comments beside both listeners describe the parameter handling correctly and can stay. A test should pin down the empty, null and JSON parameter cases from each listener, plus the dotless URL, where the two are meant to differ. The new method is private, so MainActivityNew, which only constructs the fragment, is unaffected.

@@ -196,8 +196,7 @@
                         // launch target. An empty parameter string gives a default ParameterBean;
                         // otherwise the string is parsed as JSON.
                         if (functionAdapter.getData().get(position).getPositionUrl().toString().contains(".")) {
-                            ParameterBean parameterBean = TextUtils.isEmpty(functionAdapter.getData().get(position).getParameter()) ? new ParameterBean() : JSON.parseObject(functionAdapter.getData().get(position).getParameter(), ParameterBean.class);
-                            ActivityLauncher.startActivityWithParams(activity , functionAdapter.getData().get(position).getPositionUrl() , parameterBean);
+                            openNativeEntry(functionAdapter.getData().get(position).getPositionUrl(), functionAdapter.getData().get(position).getParameter());
                         }else if("invite".equals(functionAdapter.getData().get(position).getPositionUrl())){
 
                         }else if("recommend".equals(functionAdapter.getData().get(position).getPositionUrl())){
@@ -216,6 +215,14 @@
                 }
             }
         });
+    }
+    /**
+     * Starts the activity behind a native entry of the grid or the carousel. An empty parameter
+     * string gives a default ParameterBean; otherwise the string is parsed as JSON.
+     */
+    private void openNativeEntry(String positionUrl, String parameter) {
+        ParameterBean parameterBean = TextUtils.isEmpty(parameter) ? new ParameterBean() : JSON.parseObject(parameter, ParameterBean.class);
+        ActivityLauncher.startActivityWithParams(activity, positionUrl, parameterBean);
     }
     /*
      *  设置主页的轮播广告
@@ -255,12 +262,7 @@
                                 // with parameters parsed from JSON or a default ParameterBean.
                                 if (!TextUtils.isEmpty(advertList.get(position).getPositionUrl()) && (null != advertList.get(position).getPositionUrl())) {
 
-                                        if (!TextUtils.isEmpty(advertList.get(position).getParameter())) {
-                                            ParameterBean parameterBean = JSON.parseObject(advertList.get(position).getParameter(), ParameterBean.class);
-                                            ActivityLauncher.startActivityWithParams(activity, advertList.get(position).getPositionUrl(), parameterBean);
-                                        } else {
-                                            ActivityLauncher.startActivityWithParams(activity, advertList.get(position).getPositionUrl(), new ParameterBean());
-                                        }
+                                        openNativeEntry(advertList.get(position).getPositionUrl(), advertList.get(position).getParameter());
                                     }
 
                             } else if ("url".equals(advertList.get(position).getPositionType())) {
